Replaying a stored composable call through ComposeLambdaWrapper2 always sets the force bit in the changed flags, whichever of the two calls it holds. Code that replays a call only because something around it recomposed has no way to say that the call may be skipped when its own arguments are unchanged, so it asks for work that may not be needed. Let whoever builds the wrapper choose an unforced replay, for both kinds of call. Everyone who builds it the way they do today must keep getting the forced replay, with the same flags as now.

The wrapper stores the arguments of one composable call and replays it when invoke runs. In both branches the last argument is RecomposeScopeImplKt.updateChangedFlags(i2 | 1), where i2 is the saved changedFlags. Bit 0 in Compose's changed flags is the force bit: it tells the callee to run its body even if every parameter looks the same. The OR is hard-wired in the a.b call and again in the a.c call, so no wrapper can ask for anything else.

That is the right default for a restart, where the scope itself was invalidated and the body has to run. It is less right when the wrapper is invoked as an ordinary piece of content because something further out recomposed. There the stored arguments are the same objects as last time, and a callee that supports skipping could return early, but the force bit asks it not to. Nothing in the constructor signatures lets the builder express that difference.

The choice belongs to the builder, because the builder knows how the wrapper will be used. invoke cannot work it out: it takes a Composer and a number, and it reads that number with intValue() and drops the result. I could start interpreting that second argument, but that would alter what existing wrappers do depending on what happens to be passed in, which is exactly what must not move. So the choice becomes a final boolean named forced, fixed at construction like the other stored values.

For the unforced case the obvious shortcut is to pass the saved flags along untouched. That is not enough. If the call being recorded was itself forced, its flags already carry bit 0, and an untouched replay would still be forced although the builder asked for the opposite. The unforced path therefore clears the bit with & ~1, so the outcome depends on forced alone and not on how the first call was made. The mask touches only the lowest bit, so the bits describing individual parameters go through exactly as saved.

Take saved flags of 6. Today the expression gives 7, and updateChangedFlags receives 7 in either branch. With forced true it still receives 7; with forced false it receives 6. Now take saved flags of 7, as a forced first call would leave them. Today that is 7, and forced true keeps it at 7, while forced false gives 6, where a plain pass-through would have left 7 and silently ignored the request. Saved flags of 0 give 1 today and when forced, and 0 when not.

I compute the adjusted value once, where i2 is assigned before the switch, and let both branches hand i2 to updateChangedFlags. Keeping the conditional inside each call would work too, but the two branches would then hold the same rule twice and could drift apart. The call to updateChangedFlags stays in each argument list, so it still happens after the casts, and a wrongly typed field fails at the same point as before.

The existing constructors keep their signatures and delegate to longer ones with true, so current call sites compile as they are and get the flags they get now. I add the boolean as a trailing parameter on both, since the two kinds differ in their earlier parameters and the last position reads the same way for each. Overload resolution stays clear: the new forms take nine arguments where the old ones take eight, and between the two nine-argument forms the second parameter is a Modifier in one and a Function1 in the other. A separate setter would be shorter, but it would make the wrapper mutable after it may already have been handed to a composition.

Some comments stop being true and need to follow. The header speaks of two constructors setting kind, and there will be four, two for each value. The note above the a.b call says bit 0 is always set, and the one on the default branch speaks of either constructor. I reword all three, and document on the new field and constructors what true and false mean.

An unforced replay is permission, not a promise. Whether a.b or a.c really skips depends on their own checks and on the Composer, and I have not confirmed how either treats the flags. I also expect updateChangedFlags to leave bit 0 as it finds it and only adjust the parameter bits; that is worth confirming against the runtime version in use. Using forced false on a wrapper that serves as a scope's own restart block is probably a mistake, which is one more reason to keep true as the default.

A test should pin down the flags that reach the callee for each kind. For saved values with bit 0 clear and with it set, the old constructors and the new ones with true must both give updateChangedFlags of the value with the bit set, and the new ones with false must give updateChangedFlags of the value with the bit cleared. The case of 7 with false matters most, because it is the one that tells clearing apart from passing through.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of two composable calls so that the call can be replayed later with a
- * fresh Composer. The two constructors set kind to 0 or 1, and invoke switches on kind to cast the
- * shared Object fields back and forward them to a.b or a.c in androidx.compose.animation.
+ * fresh Composer. Two constructors set kind to 0 and two set it to 1, and invoke switches on kind to
+ * cast the shared Object fields back and forward them to a.b or a.c in androidx.compose.animation.
+ * The forced field decides whether the replay sets or clears the force bit of the changed flags.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      * content a SharedState and label a Function2.
      */
     public final int kind;
+    /**
+     * Whether a replay asks the call to run even if its arguments look unchanged. When true, bit 0
+     * of the saved flags is set before they are handed on; when false it is cleared, even if the
+     * saved flags carry it.
+     */
+    public final boolean forced;
     public final Object action;
     public final ComposableLambda options;
     public final Object content;
@@ -30,10 +37,23 @@
     public final Function1 transform;
     public final Object target;
 
+    /** Holds a call to a.b whose replay is always forced. */
     public ComposeLambdaWrapper2(Object obj, Modifier modifier, Function1 transform, ValueCalculator valueCalculator, String str, Function1 function1, ComposableLambda composableWrapper2, int i) {
+        this(obj, modifier, transform, valueCalculator, str, function1, composableWrapper2, i, true);
+    }
+
+    /**
+     * Holds a call to a.b.
+     *
+     * @param i the changed flags to save for the replay
+     * @param forced true to set bit 0 of those flags on replay, false to clear it so that the call
+     *     is allowed to skip
+     */
+    public ComposeLambdaWrapper2(Object obj, Modifier modifier, Function1 transform, ValueCalculator valueCalculator, String str, Function1 function1, ComposableLambda composableWrapper2, int i, boolean forced) {
         // super(2) gives invoke its two parameters: a Composer and a Number of changed flags.
         super(2);
         this.kind = 0;
+        this.forced = forced;
         this.target = obj;
         this.state = modifier;
         this.transform = transform;
@@ -44,9 +64,22 @@
         this.changedFlags = i;
     }
 
+    /** Holds a call to a.c whose replay is always forced. */
     public ComposeLambdaWrapper2(Session session, Function1 transform, Modifier modifier, BooleanFlag flag, SharedState sharedState, Function2 function2, ComposableLambda composableWrapper2, int i2) {
+        this(session, transform, modifier, flag, sharedState, function2, composableWrapper2, i2, true);
+    }
+
+    /**
+     * Holds a call to a.c.
+     *
+     * @param i2 the changed flags to save for the replay
+     * @param forced true to set bit 0 of those flags on replay, false to clear it so that the call
+     *     is allowed to skip
+     */
+    public ComposeLambdaWrapper2(Session session, Function1 transform, Modifier modifier, BooleanFlag flag, SharedState sharedState, Function2 function2, ComposableLambda composableWrapper2, int i2, boolean forced) {
         super(2);
         this.kind = 1;
+        this.forced = forced;
         this.target = session;
         this.transform = transform;
         this.state = modifier;
@@ -61,7 +94,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        int i2 = this.changedFlags;
+        // Bit 0 is the force bit. An unforced replay clears it instead of leaving it alone, because
+        // the saved flags may already carry it.
+        int i2 = this.forced ? (this.changedFlags | 1) : (this.changedFlags & ~1);
         Object label = this.label;
         Object content = this.content;
         Object action = this.action;
@@ -72,12 +107,12 @@
                 ValueCalculator valueCalculator = (ValueCalculator) content;
                 String str = (String) label;
                 Function1 function1 = (Function1) action;
-                // The flags handed on are the saved changedFlags with bit 0 set, run through
-                // RecomposeScopeImplKt.updateChangedFlags.
-                androidx.compose.animation.a.b(this.target, this.state, this.transform, valueCalculator, str, function1, this.options, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                // The flags handed on are the saved changedFlags with bit 0 set or cleared as forced
+                // says, run through RecomposeScopeImplKt.updateChangedFlags.
+                androidx.compose.animation.a.b(this.target, this.state, this.transform, valueCalculator, str, function1, this.options, composer, RecomposeScopeImplKt.updateChangedFlags(i2));
                 return unit;
             }
-            // default covers kind 1, the only other value either constructor sets.
+            // default covers kind 1, the only other value the constructors set.
             default:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
@@ -85,7 +120,7 @@
                 BooleanFlag flag = (BooleanFlag) action;
                 SharedState sharedState = (SharedState) content;
                 Function2 function2 = (Function2) label;
-                androidx.compose.animation.a.c(session, this.transform, this.state, flag, sharedState, function2, this.options, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                androidx.compose.animation.a.c(session, this.transform, this.state, flag, sharedState, function2, this.options, composer, RecomposeScopeImplKt.updateChangedFlags(i2));
                 return unit;
         }
     }
